The update tests stop at the first failed download. They check that the button then offers to download again, but nothing checks that pressing it works once the server is back, so a dead retry button would go unnoticed. The check on the downloaded APK is also weak, because it only looks at how the file begins, and a truncated file would pass. Cover recovery from a failed download through to the installer, require the saved file to match what the server serves, and make sure a failed download never opens the installer. All existing checks must stay.

The update download has two outcomes in these tests. In mainShowsTabsAndDownloadsNewerVersion the server answers, the installer intent arrives and the button reads "下载完成". In failedDownloadSaysSo the server is stopped after the dialog appears, the toast "下载失败" arrives and the button reads "重新下载". The second test ends on that label, which promises the user another attempt, and nothing in it presses the button again.

That is the main gap. If the second press did nothing, or if some state left over from the first attempt blocked the download, failedDownloadSaysSo would still pass, because its last assertion only reads button.text. Losing the connection during an update is an ordinary event on a phone, so the way back from it deserves the same scrutiny as the success path.

The second gap is in the success path itself. The downloaded file is checked with apk.readText().startsWith("APK placeholder"), although the comment above it says that the route serves one line of text repeated 128 times. A file that holds nothing but those first 15 characters satisfies the present assertion. An installer handed such a truncated file would be useless, so the test should compare the whole content.

For the comparison I prefer the bytes that the server actually serves over a count of lines. The comments say that the download URL is the server's base URL plus files/app.apk, so the test can read that same address with URL.readBytes() and compare the result with the file by assertArrayEquals. The 15-character file then fails, while a complete download passes. If the served content changes one day, this comparison follows it, whereas a literal 128 in an assertion would need a second correction. I keep the prefix check beside it, since it also catches a route that serves something else altogether.

The retry needs a server that returns at the address the dialog already knows. The server puts its own base URL into the download URL, so a new server on another free port would leave the old URL dead. I therefore take the port from the first server's baseUrl and start the second ApiServer with that number. If the first one gets port 41234, for example, the second is created with 41234 and not with 0, and the URL from the first answer is valid again.

I read the port before calling stop(). The base URL may be computed from the live socket, and asking a stopped server for it is a needless risk. ApiServer(0) is already described as using a free port, so its argument is most probably the port to bind, and a non-zero value should be honoured. That is worth confirming in the server class.

I considered extending failedDownloadSaysSo rather than adding a case. That would save a few lines of setup, but a broken retry would then be reported under a name that speaks only of the failure message. Two tests keep the two statements apart: a failure is announced, and a failure can be recovered from. The cost is a repeated setup of a few lines, which I accept because the order of starting, waiting and stopping is easier to follow when it stands in the test.

The steps after the dialog would otherwise be copied a second time, and those are the parts I share. One helper waits for the dialog and returns it as an AlertDialog. Another grants the storage permission, clears the FileProvider roots, checks the label of button2 and presses it. A third waits for the installer intent and checks the intent and the file. The success test and the retry test then hold the installer to exactly the same conditions, including the authority and the read permission flag.

The press helper takes the expected label as a parameter. On the first press the label must be "更新", which the success test asserts today, and on the second press it must be "重新下载". The label thus shows that the test is pressing the button in the state it believes it to be in. As a side effect, failedDownloadSaysSo now also asserts "更新" before its press, which it does not do at present.

Clearing the FileProvider roots moves into the same helper, so it happens in the failure tests as well. For a download that fails it should make no difference, but for the retry it matters: the provider's static cache may still name the folders of an earlier test, and the installer URI is built after the second press. Granting the permission twice in one test should be harmless, since it only marks the permission as granted again.

A failed download must also not offer an installation. After the "下载失败" toast, both failure tests assert that peekNextStartedActivity() is null. In the retry test this has a second use, because the helper waits until that same call returns something. If the failure had already queued an intent, the wait would end at once and the test would credit the retry with an intent it had not produced. Checking for null first means that the intent found later belongs to the second press.

With the new case the sequence has definite values. The first press happens on "更新" with the server stopped, the toast says "下载失败", and no intent is queued. The server returns on the same port, the press on "重新下载" leads to an ACTION_VIEW intent of type application/vnd.android.package-archive, sjzs.apk equals the served bytes, and the button ends on "下载完成". Under the present tests, the only part of that sequence covered for a lost server ends at "重新下载".

Cleanup needs some care. The returned server is stopped in a finally block, so a failing assertion does not leave a listener on that port for the tests that follow. The base URL setting needs no restoring, because setUp calls TestEnv.connect before every test, and that points the app at the shared server again. The installer helper receives the server as an argument, because the success test compares with the shared one and the retry test with the returned one.

The comment at the top of the file names failedDownloadSaysSo as the only test with a server of its own, which stops being true, so I reword it to cover both tests and the restart. The remaining uncertainty is the app's retry itself: if it ignored a press that follows too closely on the last one, the new test would time out while waiting for the installer. That would be a finding about the button and not a fault in the test, because "重新下载" invites exactly that press.

@@ -3,8 +3,9 @@
  * with TestEnv.connect pointing the app at the shared ApiServer before each test. connect also
  * sets the server's advertised version to 2, and the tests expect each new MainActivity to answer
  * with an update dialog. They then press dialog buttons and use TestEnv.waitFor for what arrives
- * later: the started MainActivity, the installer intent or a toast. failedDownloadSaysSo runs a
- * second server instead and stops it once its dialog is up.
+ * later: the started MainActivity, the installer intent or a toast. The two tests of a failed
+ * download run a second server instead and stop it once its dialog is up.
+ * retryAfterFailedDownloadInstalls then starts another one on the same port.
  */
 package com.ellero.appquery
 
@@ -25,6 +26,8 @@
 import com.xuexiang.xhttp2.XHttpSDK
 import com.xuexiang.xui.widget.button.ButtonView
 import java.io.File
+import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -53,6 +56,43 @@
 
     private fun consent() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun awaitUpdateDialog(): AlertDialog {
+        TestEnv.waitFor("update dialog") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the download button of the update dialog, which must read [label] at that moment.
+     */
+    private fun pressDownload(main: MainActivity, update: AlertDialog, label: String): ButtonView {
+        // Storage permission is granted before pressing the button. FileProvider's static root
+        // cache is cleared because it would still name the folders of an earlier test.
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        TestEnv.forgetFileProviderRoots()
+        val button = update.findViewById<ButtonView>(R.id.button2)!!
+        assertEquals(label, button.text)
+        button.performClick()
+        return button
+    }
+
+    /**
+     * Waits for the installer intent and checks that the saved file is what [from] serves.
+     */
+    private fun assertInstallerOffered(main: MainActivity, from: com.ellero.appquery.server.ApiServer) {
+        // peek leaves the intent in place for the read on the next line.
+        TestEnv.waitFor("installer") { shadowOf(main).peekNextStartedActivity() != null }
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.ellero.appquery.fileprovider", install.data!!.authority)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The start of the file alone would not reveal a truncated download, so all bytes are
+        // compared with those of the server's files/app.apk route.
+        val apk = File(main.externalCacheDir, "sjzs.apk")
+        assertTrue(apk.readText().startsWith("APK placeholder"))
+        assertArrayEquals(URL(from.baseUrl + "files/app.apk").readBytes(), apk.readBytes())
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensMain() {
         val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -97,27 +137,10 @@
 
         // connect set the server's version to 2, which the app must treat as newer and answer with
         // an update dialog.
-        TestEnv.waitFor("update dialog") { ShadowDialog.getLatestDialog() != null }
-        val update = ShadowDialog.getLatestDialog() as AlertDialog
+        val update = awaitUpdateDialog()
         assertEquals("版本更新", shadowOf(update).title)
-        // Storage permission is granted before pressing the button. FileProvider's static root
-        // cache is cleared because it would still name the folders of an earlier test.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        TestEnv.forgetFileProviderRoots()
-        val button = update.findViewById<ButtonView>(R.id.button2)!!
-        assertEquals("更新", button.text)
-        button.performClick()
-        // peek leaves the intent in place for the read on the next line.
-        TestEnv.waitFor("installer") { shadowOf(main).peekNextStartedActivity() != null }
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.ellero.appquery.fileprovider", install.data!!.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The downloaded file holds the bytes of the server's files/app.apk route, one line of
-        // text repeated 128 times.
-        val apk = File(main.externalCacheDir, "sjzs.apk")
-        assertTrue(apk.readText().startsWith("APK placeholder"))
+        val button = pressDownload(main, update, "更新")
+        assertInstallerOffered(main, server)
         assertEquals("下载完成", button.text)
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.progressBar)!!.visibility)
     }
@@ -129,15 +152,40 @@
         val gone = com.ellero.appquery.server.ApiServer(0)
         XHttpSDK.setBaseUrl(gone.baseUrl)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestEnv.waitFor("update dialog") { ShadowDialog.getLatestDialog() != null }
+        val update = awaitUpdateDialog()
         // The server builds the download URL from its own base URL plus files/app.apk, so stopping
         // it after the dialog appears makes the download fail.
         gone.stop()
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val button = ShadowDialog.getLatestDialog().findViewById<ButtonView>(R.id.button2)!!
-        button.performClick()
+        val button = pressDownload(main, update, "更新")
         TestEnv.waitForToast("下载失败")
         assertEquals("重新下载", button.text)
+        // A failed download leaves nothing to install.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun retryAfterFailedDownloadInstalls() {
+        val gone = com.ellero.appquery.server.ApiServer(0)
+        val port = URL(gone.baseUrl).port
+        XHttpSDK.setBaseUrl(gone.baseUrl)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val update = awaitUpdateDialog()
+        gone.stop()
+        val button = pressDownload(main, update, "更新")
+        TestEnv.waitForToast("下载失败")
+        // No intent may be queued yet, so that the one found below belongs to the second press.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // The dialog knows the download URL of the stopped server, so the new one must take over
+        // the same port.
+        val back = com.ellero.appquery.server.ApiServer(port)
+        try {
+            pressDownload(main, update, "重新下载")
+            assertInstallerOffered(main, back)
+            assertEquals("下载完成", button.text)
+        } finally {
+            back.stop()
+        }
     }
 
     @Test
